When a recording segment fails to start, or cannot be finalized on stop, the camera view still keeps its temp path in the session. That path can then reach the merge alongside the good segments, so one broken piece can spoil a whole recording. If the merge itself errors, the stop callback never hears about it. Segments that never became usable should not take part in the session, nor damage the ones already recorded. The stop callback should report failure when the merge errors or when the session has no usable segment left.

The recording session is a list of temp paths, and right now a path enters that list before anyone knows whether it will hold a video. startRecord calls nextTempFile, which adds the path at once, and only then queues StartRecordTask. Nothing in the failure branches takes the path back out: the task's else branch logs "start record fail" and sets the state to PAUSED, and the catch around recorder.stop() only logs. Both places recover the state and neither recovers the list.

That matters because MediaRecorder.stop() throwing a RuntimeException is the platform's way of saying that no valid data was written. The file behind that path is empty or unplayable. Pausing right after starting is enough to get there, and the screens that use this view do call pauseRecord and startRecord from user actions, so I treat it as an ordinary event.

Take an output of a.mp4. The first segment, a.mp4._tmp_0, records fine. The second, a.mp4._tmp_1, is stopped so early that stop() throws. Under the present lines tempFiles still holds both names, and the merge is probably given both. Under the new lines the catch remembers the newest path, and after the recorder is released that path is dropped, so only a.mp4._tmp_0 remains and the good footage can be merged alone.

My remedy is one small method, discardSegment, which removes a path from tempFiles and deletes its file. For the deletion I reuse VideoFileMerger.deleteFiles, handing it a fresh one-element list so that the session list is not affected if that helper alters its argument. A null path is accepted, so stopRecord can call it unconditionally with a variable that stays null when the segment was finalized properly.

I consider filtering the list just before merging instead, for instance by checking whether each file exists. That is weaker: a file left by a failed stop() can exist and still be unplayable, and the knowledge that it is broken is only available at the moment of the exception. Dropping it there uses the information where it arises.

Dropping a path has a consequence that I have to handle with it. prepareRecorder picks its output with getTempTopRecordFile, the newest entry at the time the background thread gets there. Suppose a.mp4._tmp_1 is queued and a stop arrives before the task has created a recorder. recorder is null, the call throws a NullPointerException, which is a RuntimeException, and the path is dropped. The task would then read a.mp4._tmp_0 as the newest entry and record over a good segment. So the path has to be fixed when the task is queued: StartRecordTask takes it in its constructor and passes it to prepareRecorder.

The naming has to change for the same reason. The suffix is the current list size, which is only unique while the list never shrinks. If a.mp4._tmp_0 is dropped from a list of one, the next start produces a.mp4._tmp_0 again, and a task still finishing for the first attempt would delete the second attempt's file. A running counter that is never reset gives the second attempt a.mp4._tmp_1. The first two segments of a fresh view are still named with 0 and 1; later sessions simply continue counting, which should be harmless since these are temporary names.

In onPostExecute there are two outcomes to cover. If the recorder did start but the state is no longer RECORDING, a stop came too early to finalize anything. The existing branch stops and releases that recorder, and I add the discard there, because the file has been created after the stop already dropped its path. Removing a path that is already gone does nothing, so the second call only cleans up the file.

The other outcome is a failed start. Here I also look at the unconditional setStatePaused. If the user stops and starts again quickly, the failure of the first task can be delivered when the second segment is already the current one, and it then marks that one as paused. With unique paths I can tell the cases apart: the state moves to PAUSED only if the failing segment is still the newest entry, or if the list is empty. For a plain failed start the result is the same as now, and the next startRecord still passes its guard.

The last gap is at the merge. The subscription has only a success action, so an error in the stream is rethrown by RxJava as an unimplemented error handler, on whatever thread delivers it, and callback.onResult is never called. I add an error action that prints the throwable, logs the output path and calls callback.onResult with false. The caller then gets an answer through the channel it already handles.

Dropping segments also makes an empty list more likely, when the only segment was broken. I do not know what mergeFiles answers for an empty list, and that should be checked; if it emits true, the caller would be told about a file that does not exist. So I record whether there are segments before merging and combine that with the result. Reading it first is deliberate, because the merge may empty the list while it deletes its inputs. I prefer this to returning early with false, since an early return could deliver the callback on a different thread than the merge does. An exception thrown directly by mergeFiles, outside the stream, is still not covered.

What callers notice is limited. Signatures of the public methods stay as they are. onResult now arrives with false in cases where it did not arrive, or where an empty session might have counted as success. getTempTopRecordFile can return an earlier segment after a failure, or throw if the only one was dropped; it already throws on an empty list, and I extend its comment to say so. The log texts keep their beginnings and gain the segment path, which makes a failed piece traceable.

One side effect of the error action is worth knowing: if the callback itself throws while handling a success, RxJava routes that to the error action and the callback is called a second time with false. Today the same situation ends in the rethrown error. I accept that, since the printed stack trace still points at the faulty callback.

A test should pin the list contents and not only the absence of a crash. The useful cases are: a stop() that throws on the second segment leaves exactly the first path; a stop before the recorder exists never leads the task to write to the earlier path; a failed start followed by a new one gives two different names; a late failure does not pause the newer segment. For the merge, an erroring stream and a session without segments should each deliver false with the output path. These need a fake recorder and a controllable task executor, so the recorder creation probably has to be mocked on a device-side or shadowed runtime.

@@ -319,24 +319,45 @@
 
 
     /**
+     * Index of the next temp file. It only grows, so a path is never reused after its segment was
+     * discarded.
+     */
+    private int nextSegmentIndex = 0;
+
+    /**
      * 下一个文件名
      *
      * @return 临时文件名
      */
     private String nextTempFile() {
-        // The index is the current list size. For example, an output of a.mp4 gives a.mp4._tmp_0
-        // and then a.mp4._tmp_1.
-        String src = outputFile + "._tmp_" + tempFiles.size();
+        // The list size is no use as index, because discardSegment shrinks the list. For example,
+        // an output of a.mp4 gives a.mp4._tmp_0 and then a.mp4._tmp_1, even if the first one
+        // failed.
+        String src = outputFile + "._tmp_" + nextSegmentIndex++;
         tempFiles.add(src);
         return src;
     }
 
     /**
+     * Takes a segment that never became playable out of the session and deletes its file, so that
+     * it is not merged. Does nothing for null, and can be repeated for the same path.
+     */
+    private void discardSegment(String segment) {
+        if (segment == null) {
+            return;
+        }
+        tempFiles.remove(segment);
+        LinkedList<String> broken = new LinkedList<>();
+        broken.add(segment);
+        VideoFileMerger.deleteFiles(broken);
+    }
+
+    /**
      * @return 最新录制文件名
      */
     public String getTempTopRecordFile() {
-        // LinkedList.get(-1) throws on an empty list. prepareRecorder relies on startRecord having
-        // called nextTempFile first.
+        // LinkedList.get(-1) throws on an empty list, which is also what remains when the only
+        // segment was discarded.
         return tempFiles.get(tempFiles.size() - 1);
     }
 
@@ -362,11 +383,12 @@
         }
         ensureOutputFile();
 
-        // Must run before the task, because prepareRecorder reads the newest entry as its output
-        // file.
-        nextTempFile();
-
-        new StartRecordTask().execute(null, null, null);
+        // The task gets its path here instead of reading the newest entry later. A stop may
+        // discard this segment while the task is still preparing, and the newest entry would then
+        // be an earlier, good segment.
+        String segment = nextTempFile();
+
+        new StartRecordTask(segment).execute(null, null, null);
         // Setting the state after execute is safe here because onPostExecute runs on this same
         // main thread. It compares against this state to notice a stop that came while the task
         // was still preparing.
@@ -454,15 +476,21 @@
         if (!isRecordingState()) {
             return;
         }
+        // Stays null when the segment was finalized and can be merged.
+        String brokenSegment = null;
         try {
-            // MediaRecorder.stop throws a RuntimeException when it cannot finalize the file. The
-            // error is logged, and the state still moves to PAUSED and the recorder is released.
+            // MediaRecorder.stop throws a RuntimeException when it cannot finalize the file, and
+            // recorder is still null if the start task has not created it yet. Either way the
+            // error is logged, the state still moves to PAUSED, the recorder is released and the
+            // segment is discarded.
             recorder.stop();
         } catch (RuntimeException e) {
-            Logs.d(TAG, "停止录制出错：" + e.getMessage());
+            brokenSegment = tempFiles.peekLast();
+            Logs.d(TAG, "停止录制出错：" + e.getMessage() + ", segment: " + brokenSegment);
         }
         setStatePaused();
         releaseRecorder();
+        discardSegment(brokenSegment);
     }
 
     private void clearOutputFile() {
@@ -488,6 +516,9 @@
             @Override
             public void run() {
                 long start = System.currentTimeMillis();
+                // Read before merging, because the merge may empty the list when it deletes the
+                // segments.
+                final boolean hasSegments = !files.isEmpty();
                 VideoFileMerger.mergeFiles(files, path, true)
                         .subscribe(new Action1<Boolean>() {
                             @Override
@@ -497,8 +528,16 @@
 
                             public void onMerged(Boolean aBoolean) {
                                 // The callback receives the merge result together with the path
-                                // that was read before clearOutputFile.
-                                callback.onResult(aBoolean, path);
+                                // that was read before clearOutputFile. Without any usable segment
+                                // there is no video, so that is always reported as a failure.
+                                callback.onResult(aBoolean && hasSegments, path);
+                            }
+                        }, new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable e) {
+                                ThrowableExtension.printStackTrace(e);
+                                Logs.d(TAG, "merge fail: " + e.getMessage() + ", output: " + path);
+                                callback.onResult(false, path);
                             }
                         });
                 Logs.timeConsuming("CameraViewxxxxxxx     merge", start);
@@ -556,10 +595,19 @@
      * succeeded.
      */
     class StartRecordTask extends AsyncTask<Void, Void, Boolean> {
+        /**
+         * The temp path this task records to, fixed when the task is queued.
+         */
+        private final String segment;
+
+        StartRecordTask(String segment) {
+            this.segment = segment;
+        }
+
         @Override
         protected Boolean doInBackground(Void... params) {
             try {
-                if (!prepareRecorder()) { // 耗时操作
+                if (!prepareRecorder(segment)) { // 耗时操作
                     releaseRecorder();
                     return false;
                 }
@@ -585,12 +633,20 @@
                         Logs.d(TAG, "停止录制出错：" + e.getMessage());
                     }
                     releaseRecorder();
+                    // The early stop had nothing to finalize, so this file is not part of the
+                    // session.
+                    discardSegment(segment);
                 }
             } else {
-                Logs.d(TAG, "start record fail");
+                Logs.d(TAG, "start record fail, segment: " + segment);
                 // Marking the state PAUSED after a failure lets the next startRecord pass its
-                // isRecordingState guard.
-                setStatePaused();
+                // isRecordingState guard. If a newer segment is already current, the state belongs
+                // to that one and is left alone.
+                String newest = tempFiles.peekLast();
+                if (newest == null || newest.equals(segment)) {
+                    setStatePaused();
+                }
+                discardSegment(segment);
             }
         }
     }
@@ -598,10 +654,11 @@
     /**
      * 准备录制目标文件
      *
+     * @param segment 本次录制的临时文件
      * @return true准备成功，false 准备失败
      * @throws Exception
      */
-    private boolean prepareRecorder() throws Exception {
+    private boolean prepareRecorder(String segment) throws Exception {
         // The call order follows MediaRecorder's rules. The camera is unlocked before setCamera,
         // the sources come before setProfile, and the output file is set before prepare. The
         // sampling rate and channel count set after setProfile replace the profile's audio values.
@@ -617,7 +674,7 @@
         // Rotates the stored file so it plays in the same orientation as the preview.
         recorder.setOrientationHint(getMediaOrientation());
 
-        recorder.setOutputFile(getTempTopRecordFile());
+        recorder.setOutputFile(segment);
 
         recorder.setAudioSamplingRate(44100);
         recorder.setAudioChannels(AudioConfig.getDefaultMode());
